When a new load of recommendations begins while an earlier one is still outstanding, a late answer to the earlier one is treated as the answer to the new one. It can move paging on, arrive flagged as a first page when it is not, or report its error under the wrong request type, so pages can be skipped or shown out of place. Once a later load has begun, data and errors from the earlier one must be ignored and leave paging alone. Its end must not be reported while a newer request is running, but must still be reported if nothing replaced it.

The listener that handles a response has no idea which request it belongs to. createListener takes no argument, and the callbacks read requestType and pageIndex from the presenter at the moment a response arrives. The header comment even says that the listener always sees the latest values. That is right only while the response belongs to the latest load. If loadPage has run again in between, those fields describe a different request.

loadPage does call finish on an unfinished request before it moves on, and that probably stops most late answers. Still, nothing in these lines depends on a guarantee that finish silences a listener, and a result already on its way to the callback could well get through. How finish behaves in BaseApiRequest still has to be checked, but the presenter owns the paging state, so I want it to be correct either way.

A worked case shows the damage. Say pageIndex is 2 and a type 3 load for page 2 is running when loadPage is called with type 1. Paging restarts at page 1 and requestType becomes 1. Now the old answer for page 2 arrives with hasMore true. Today the listener computes reset as 1 == pageIndex, which is true, raises pageIndex to 2, and hands over second-page data as though it were a first page. When the real first page follows, reset is false because pageIndex is 2, and pageIndex rises to 3. The next type 3 load then asks for page 3, and page 2 has never been loaded in its proper place.

With the listener tied to its own request, the same sequence comes out right. The old answer finds that its request is no longer the one in the field and returns before touching anything. pageIndex is still 1 when the first page arrives, so reset is true, pageIndex becomes 2, and the next type 3 load asks for page 2. Errors go wrong in the same way today: a late failure of the type 3 load reaches onRequestFailed with type 1, because requestType has already been overwritten. With the check it is dropped, and the new load reports its own outcome.

I considered copying the type and page into the listener when it is created. That would label a late answer correctly, but it would still deliver it, and the old page would still land in a list that has just been restarted. What matters is whether the answer is wanted at all, so comparing the request itself is the better test. Once stale answers are dropped, requestType and pageIndex really do describe the response being handled, and they can stay as fields read on arrival. Identity is also enough: loadPage builds a new request for every load, so no counter is needed beside the request field.

The order inside loadPage matters too. If finish calls the listener synchronously, the old request is still in the field at that moment and would pass as current, although paging may already have been reset. So I take the old request into a local, clear the field, and only then finish it. Any result delivered during that call is then ignored. For an ordinary load the field is empty only briefly, until the new request is built.

Completion needs a slightly different rule from data and errors. If another request has taken over, the end of the old one must not reach onRequestFinished, since that would tell the screen that loading is over while the new request is still running. But loadPage can also return early, when there is no item detail to build a request from. Nothing new starts in that case, and the old request's completion is the only end that the callback can get for the start it was told about. So I forward onComplete unless a different request actually sits in the field, which also keeps a completion fired from within finish going through as it does now.

One consequence is worth stating. If a callback starts another load while it is handling data, the first request's onComplete arrives after the second has taken the field, and it is now swallowed. The second request reports its own end, so the screen gets one finish for the work that is still outstanding, instead of an early one followed by another.

The callers do not have to change. PdtProductFragment and PdtRecommendFragment use loadPage with type 1, reload and hasMore, and the callback interface keeps its shape. A load that is never overtaken goes through the listener as before, because its request is still the one in the field. The existing handling of a missing callback also stays.

A test should use a request whose listener can be fired by hand. It should start a type 3 load at page 2, start a type 1 load, then fire the old success and check that no data arrives and that pageIndex is still 1. It should do the same with an error and a completion, expecting silence from both. A further case should make the second load find no item detail and check that the old data is dropped while onRequestFinished still arrives.

@@ -4,7 +4,8 @@
  * item detail, the current page and the content type, and sends it. The listener then updates
  * hasMore and pageIndex and forwards the result. Request types 1, 2 and 4 restart at page 1. Type
  * 3, which reload uses, asks for whatever page is current. requestType and pageIndex are fields
- * read when a response arrives, so the listener always sees the latest values.
+ * read when a response arrives and describe the latest load only. Each listener is therefore tied
+ * to its own request and drops data and errors that arrive after a later loadPage call has begun.
  */
 package com.valsaro.minebex.pdtdetail.recommend.page;
 
@@ -38,10 +39,12 @@
             resetPaging();
         }
 
-        // Only one request is held at a time, so any unfinished one is finished before the field
-        // is replaced.
-        if (request != null && !request.isFinish()) {
-            request.finish();
+        // Only one request is held at a time. The field is cleared before the old request is
+        // finished, so a result delivered while it is finishing no longer counts as current.
+        BaseApiRequest<RecommendPageModel> previous = request;
+        request = null;
+        if (previous != null && !previous.isFinish()) {
+            previous.finish();
         }
 
         // Stored so the listener can report the type in onRequestFailed.
@@ -58,7 +61,7 @@
             callback.onRequestStart(type);
         }
 
-        RequestListener<RecommendPageModel> requestListener = createListener();
+        RequestListener<RecommendPageModel> requestListener = createListener(request);
         request.setRequestListener(requestListener);
         RequestSender.send(request);
     }
@@ -81,11 +84,37 @@
         return request;
     }
 
-    private RequestListener<RecommendPageModel> createListener() {
+    /**
+     * True while owner is the request of the latest loadPage call. Only then do pageIndex and
+     * requestType describe the response that arrives.
+     */
+    private boolean isCurrent(BaseApiRequest<RecommendPageModel> owner) {
+        return request == owner;
+    }
+
+    /**
+     * True once a later loadPage call has put another request in place of owner. It stays false
+     * when that call had no item detail to build one from.
+     */
+    private boolean isReplaced(BaseApiRequest<RecommendPageModel> owner) {
+        return request != null && request != owner;
+    }
+
+    /**
+     * The listener reports on owner alone. Once a later load has begun, data and errors of owner
+     * are dropped and leave hasMore and pageIndex as they are.
+     */
+    private RequestListener<RecommendPageModel> createListener(
+            final BaseApiRequest<RecommendPageModel> owner) {
         return new RequestListener() {
 
             @Override
             public void onSuccess(Object result) {
+                // A late answer to an earlier load must not move the paging of the latest one.
+                if (!isCurrent(owner)) {
+                    return;
+                }
+
                 RecommendPageModel model = (RecommendPageModel) result;
                 // With no callback, a response changes nothing, not even pageIndex or hasMore.
                 if (callback != null) {
@@ -99,6 +128,8 @@
                     // reset is read before the increment. For example, the first page arrives with
                     // pageIndex 1, so reset is true; if hasMore is true, pageIndex becomes 2 and
                     // the next load asks for page 2 with reset false.
+                    // pageIndex is still the page that owner asked for, since any later load would
+                    // have made owner stale.
                     boolean reset = 1 == pageIndex;
                     hasMore = model.hasMore;
                     if (hasMore) {
@@ -113,7 +144,9 @@
 
             @Override
             public void onComplete() {
-                if (callback == null) {
+                // A request that took over reports its own end. If none did, this is the only end
+                // the callback gets for the start it was told about, so it is still forwarded.
+                if (callback == null || isReplaced(owner)) {
                     return;
                 }
 
@@ -122,7 +155,8 @@
 
             @Override
             public void onError(Exception e) {
-                if (callback == null) {
+                // requestType belongs to the latest load, so an earlier failure is not reported.
+                if (callback == null || !isCurrent(owner)) {
                     return;
                 }
                 callback.onRequestFailed(requestType, e);
